Media copied into the shared Images or Video collections shows up to other apps the moment its row is inserted, while the file is still empty or half written. A gallery or media scanner that looks during the copy can show a broken thumbnail or read a truncated file. The copy should stay hidden until every byte is written, and only then appear. If the finished file cannot be made visible, no hidden entry should be left behind. Callers of the Images and Video helpers must keep passing the same arguments and should see no extra columns left in their values.

Today `insert` puts `relative_path` into the caller's values, reads `EXTERNAL_CONTENT_URI` from `MediaStore$Images$Media` or `MediaStore$Video$Media` through the resolver's class loader, and calls `insert` on the resolver. The row that comes back is a live media entry from that moment. Only afterwards does `P0` open an output stream on it and copy the source in 8 KB chunks. So from the insert until the last write, anyone querying MediaStore sees a row whose file is zero bytes or partly written. On a successful copy nothing more happens; on a failed copy the row is deleted.

MediaStore has an answer for this: the `is_pending` column. A row inserted with `is_pending` set to 1 is visible only to the app that owns it. Once the data is complete, the owner updates the row with `is_pending` set to 0 and it becomes public. `relative_path`, which this code already writes, is only honoured on the same platform versions that know `is_pending`, so the new column fits without any version check.

I want the pending mark to be part of the insert itself and not a separate update after it, because a separate update would still leave a window in which the row is public and empty. So `insert` puts `is_pending` 1 into the values before calling the resolver. The caller's values, however, should not come out of the call carrying that mark; the caller may reuse them or look at them, and it only expects `relative_path` to have been added. I remove the column again in a `finally` on the reflective insert block, so it is gone whether the insert returns a row, returns null, or throws.

Publishing needs its own values. Reusing the caller's object would write `relative_path` and any other columns a second time, and clearing it would destroy what the caller handed in. I build a fresh instance of the same class through its no-argument constructor, which `ContentValues` has, and put only `is_pending` 0 into it. The resolver's `update` takes the uri, these values and two nulls for selection and arguments, the same shape in which `delete` is already invoked here with nulls. Reflection returns the affected row count boxed as an `Integer`; I treat a count above zero as success and anything else, including a runtime failure of the call, as failure. A reflective failure to create the values is a programming or platform fault, so it becomes an `IllegalStateException`, matching how the insert step already reports its reflective errors.

What should happen if publishing fails? The bytes are there but the row would stay hidden indefinitely, and the caller moves on to its next item believing nothing is wrong. Treating it like a failed copy is the consistent choice: the existing rule is that a failed copy takes its empty entry away again, and a row that can never be seen is no better. So the final step deletes the row when the copy failed or when publishing failed, and the existing comment about failed copies stays true.

I keep the column name and its two values as named constants at the top of the class, with a note that it is the MediaStore `is_pending` column, so the insert, the cleanup and the publish all refer to the same name. `P0` is left alone: it is also used directly by the importer with a uri it obtained itself, and the pending handling belongs to whoever creates the row. `D0`, `E0` and `C0` keep their signatures, and `D0` and `E0` stay void, so the importer's calls compile and behave as before apart from the hidden-until-done behaviour.

Take a source /storage/emulated/0/Download/a.jpg copied with relative path "DCIM/Camera/" through `D0`. Now the Images row is inserted public with `relative_path` "DCIM/Camera/", the copy runs, and the row is simply left as it is; during the copy a gallery can list a zero-byte image. With the change the row is inserted with `relative_path` "DCIM/Camera/" and `is_pending` 1, the caller's values afterwards hold `relative_path` but no `is_pending`, the copy runs, an update with only `is_pending` 0 returns 1, and the image appears complete. If that update returned 0, the row would be deleted, just as when `P0` returns false. When the resolver's insert returns null, the call still ends without copying, and the caller's values are already free of the mark.

A test should pin down that the values passed to the resolver's insert contain `is_pending` 1, that the caller's values after the call contain `relative_path` but not `is_pending`, that after a good copy exactly one update is made with `is_pending` 0 and nothing else, that an update result of 0 leads to a delete of the same uri, and that a failed copy still deletes without any update being attempted.

@@ -1,7 +1,8 @@
 /*
  * MediaStore helpers. C0 turns a file's folder into a relative path under a standard shared
- * folder. insert adds an Images or Video row with that path, then copies the source file into it
- * through the resolver's output stream.
+ * folder. insert adds an Images or Video row with that path, marked pending so that other apps
+ * do not see it half written, copies the source file into it through the resolver's output
+ * stream, and then clears the pending mark to publish the finished file.
  */
 package kotlin.reflect.jvm.internal.impl.builtins.jvm;
 
@@ -15,6 +16,11 @@
 // R8-merged class: MediaStore copy helpers (Android reached by reflection, as Robolectric loads kotlin.* outside its sandbox).
 public final class p_2 {
     public static final p_2 d = new p_2();
+
+    // MediaStore.MediaColumns.IS_PENDING: a row holding 1 is hidden from other apps until it is 0.
+    static final String PENDING = "is_pending";
+    static final Integer PENDING_ON = 1;
+    static final Integer PENDING_OFF = 0;
 
     public static Object Q0(Object context, Object adRequest) {
         return adRequest;
@@ -60,6 +66,8 @@
 
     static void insert(Object resolver, String kind, String source, String relativePath, Object values) {
         call(values, "put", "relative_path", relativePath);
+        // The row stays hidden while its bytes are written.
+        call(values, "put", PENDING, PENDING_ON);
         Object uri;
         try {
             ClassLoader loader = resolver.getClass().getClassLoader();
@@ -69,6 +77,9 @@
                     .getField("EXTERNAL_CONTENT_URI").get(null), values);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // The caller's values come back holding the relative path but not the pending mark.
+            call(values, "remove", PENDING);
         }
         // A null insert result ends the call without copying.
         if (uri == null) return;
@@ -78,6 +89,27 @@
         } catch (IOException ignored) {
         }
         // A failed copy takes its empty media entry away again; the caller goes on to its next item.
-        if (!copied) call(resolver, "delete", uri, null, null);
+        // A copied file is published by clearing the pending mark; if that fails the hidden row
+        // would never be shown, so it is taken away as well.
+        if (!copied || !publish(resolver, uri, values)) call(resolver, "delete", uri, null, null);
+    }
+
+    static boolean publish(Object resolver, Object uri, Object values) {
+        Object update;
+        try {
+            // A fresh instance of the caller's values class, so that only the pending column is
+            // written and the caller's values are left as they are.
+            update = values.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        call(update, "put", PENDING, PENDING_OFF);
+        try {
+            // The resolver reports the number of rows changed; none means the row was not published.
+            Object rows = call(resolver, "update", uri, update, null, null);
+            return rows instanceof Integer && (Integer) rows > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
